The presenter promises that the previous view stays on screen for at least one second before the next one replaces it, but it only times the first second after start. Later views can replace each other instantly, and two requests made during that first second are both shown back to back, so the user sees a flicker.

Every view should get its full second, whatever happens to the device clock. Only the newest waiting view should appear, and a view still waiting at disposal should be dropped. Refreshing the view already on screen should not wait.

The class comment promises that the previous view stays on screen for at least one second before the next one is displayed. The code keeps a narrower promise. The only timestamp is `lastTime`, it is written in `start()`, and `display` compares the current time with it. Once a second has passed since start, the condition `time < 1000L` is never true again in normal running, and every later view goes straight to `setView` and `show`.

Take a start at 0 ms, view A requested at 300 ms and view B at 1200 ms. Today A is posted with a delay of 700 and appears at about 1000. B then computes a `time` of 1200, takes the immediate branch and replaces A after roughly 200 ms. With the new lines, showing A restarts the display time, so B finds 200 ms elapsed, waits the remaining 800 and appears at about 2000.

The second gap is in the waiting itself. Each early call posts its own `DelayedRunnable`, and nothing keeps a reference to it. If A arrives at 300 ms and B at 500 ms, the delays are 700 and 500, so both come due at 1000 and A flashes up just before B. It can also go wrong in order: if the thread is busy around the deadline and a direct call for B runs first, A's runnable follows and covers the newer view with the older one.

I treat a call to `display` as a statement of what should be on screen now, so a newer request replaces one that is still waiting. In the 300/500 example, A's runnable is removed from the handler and only B's delay of 500 remains. The alternative is a queue in which A gets its second and then B gets one. That shows the user a screen the flow has already moved past, and it lets the lag grow with each request, so I prefer the newest view to win.

That choice also fits the existing `DelayedRunnable`. It receives this presenter and the view, and most likely comes back through `display` when it fires, which has to be confirmed in that class. On that path a queue would have to tell a returning view from a fresh request. With a single waiting slot, the returning call simply clears the slot, removes a callback that is already running, which is harmless, and measures the time again.

Measuring again is useful in its own right. The handler works in whole milliseconds of uptime while my elapsed time is truncated from nanoseconds, so a runnable may fire a fraction early and see 999. It then waits one more millisecond instead of breaking the promise. If `start()` is called again while a view is waiting, that view likewise gets measured against the new start.

The clock matters more once every view is timed. `System.currentTimeMillis()` follows the device's wall clock. If that is set back by an hour just after start, `time` becomes negative and `1000L - time` turns into a wait of about an hour; if it is set forward, the view is replaced too soon. `System.nanoTime()` only measures intervals and does not move with the wall clock, so I use it and convert the difference with `TimeUnit`.

I considered `SystemClock.uptimeMillis()`, which is the handler's own time base. It would do the job on a device, but it ties the timing to an Android call that plain JVM tests have to stub. `nanoTime` comes from the standard library and has the same monotonic property, which is all the calculation needs.

There is one trap in that switch. With the wall clock, a `lastTime` that was never set is zero, so a presenter asked to display before `start()` sees a huge elapsed time and shows the view at once. `nanoTime` has an arbitrary origin, so zero means nothing there. I therefore keep an explicit `occupied` flag, and while nothing has been put on screen the remaining time is zero. The immediate display before start is preserved, and the view shown that way then gets its own second.

Timing every view brings a side effect I do not want. A caller that displays the same view object again, perhaps to refresh it, gets it immediately today once the first second is over. Holding that back protects nothing, because no other view is being replaced. I remember the visible view and let an identical reference through at once, without restarting its time; otherwise frequent refreshes could push the next real view back indefinitely. The comparison is by identity, and a null view never counts as being on screen.

Such a refresh still counts as the newest request. If A is visible, B is waiting and A is displayed again, B is dropped and A stays. `start()` forgets the visible view, because the wrapped presenter begins afresh there, so a view requested during the first second after a restart waits as it does now.

Disposal has to deal with the waiting view too. At present `dispose()` stops the presenter and sets it to null but leaves any posted runnable in the handler. When that fires, it probably ends up in the branch of `display` for a missing presenter, which is meant for a call made after disposal, not for an orderly shutdown. I cancel the waiting view after the presenter has been stopped and cleared, so anything requested during `stop()` is caught as well. A direct call after disposal still takes that branch as before.

The display time is stamped before `setView` and `show`, just as `start()` stamps before starting the wrapped presenter. If showing a view leads synchronously to another `display` call, that call already sees the new view and waits. The fields are not synchronised, and neither is `lastTime` today, so I assume `display`, `dispose` and the handler's callbacks share one thread, which should be checked where the handler is created. The factory that builds this object passes a callback, a challenge handler and a handler to the constructor, and that signature stays as it is. What its users will notice is that a later view can now arrive up to a second after it is requested.

Tests can use a fake handler that records delays and removals. They should pin down that a second view requested soon after the first is posted rather than shown, that two early requests leave only the later one scheduled, that repeating the visible view reaches the wrapped presenter at once, that a display before start is immediate, and that disposal removes the waiting runnable. Delays should be checked as a range above zero and up to 1000, since real time passes between the calls.

@@ -3,14 +3,21 @@
 import android.os.Handler;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter wrapper that keeps the previous view on screen for at least one second
  * before the next view is displayed.
+ * While a view is waiting for its turn, a newer view takes its place.
  */
 public class DelayedViewPresenter implements EventListener, Navigator {
 
     /**
+     * Minimum time in milliseconds a view stays on screen before another one replaces it.
+     */
+    private static final long MIN_DISPLAY_TIME = 1000L;
+
+    /**
      * Handler used to post delayed views.
      */
     private final Handler handler;
@@ -19,9 +26,22 @@
      */
     private final Consumer consumer;
     /**
-     * Time at which the presenter was started.
-     */
-    private long lastTime;
+     * {@link System#nanoTime()} value at which the current screen content appeared.
+     * Only meaningful while {@link #occupied} is set.
+     */
+    private long visibleSince;
+    /**
+     * Whether the presenter was started or a view was shown, so that there is content to keep on screen.
+     */
+    private boolean occupied;
+    /**
+     * View currently on screen; {@code null} if none was shown since the last start.
+     */
+    private DisplayView visibleView;
+    /**
+     * Posted display of the waiting view; {@code null} if no view is waiting.
+     */
+    private Runnable pendingDisplay;
 
     /**
      * Receives the error message when no presenter is available.
@@ -57,7 +77,8 @@
      */
     @Override
     public void start() {
-        lastTime = System.currentTimeMillis();
+        visibleView = null;
+        restartDisplayTime();
         if (presenter != null) {
             presenter.start();
         }
@@ -65,19 +86,22 @@
 
     /**
      * Display the given view.
-     * If at least one second has passed since start the view is shown immediately, otherwise it is delayed.
+     * If the current screen content has been visible for at least one second the view is shown immediately,
+     * otherwise it is delayed for the rest of that second. A view that is still waiting is discarded.
+     * The view that is already on screen is shown again without delay.
      *
      * @param view   view to be shown
      */
     @Override
     public void display(final DisplayView view) {
         if (presenter != null) {
-            long time = System.currentTimeMillis() - lastTime;
-            if (time < 1000L) {
-                handler.postDelayed(new DelayedRunnable(this, view), 1000L - time);
+            cancelPendingDisplay();
+            long remaining = remainingDisplayTime(view);
+            if (remaining > 0L) {
+                pendingDisplay = new DelayedRunnable(this, view);
+                handler.postDelayed(pendingDisplay, remaining);
             } else {
-                presenter.setView(view);
-                presenter.show();
+                showImmediately(view);
             }
         } else {
             Object[] message = new Object[1];
@@ -88,6 +112,7 @@
 
     /**
      * Stops the wrapped presenter and releases it.
+     * A view that is still waiting is discarded.
      */
     @Override
     public void dispose() {
@@ -96,6 +121,8 @@
         }
         presenter.stop();
         presenter = null;
+        cancelPendingDisplay();
+        visibleView = null;
     }
 
     /**
@@ -115,6 +142,60 @@
      */
     private void showView(final DisplayView view) {
         display(view);
+    }
+
+    /**
+     * Hands the given view to the wrapped presenter.
+     * The display time starts anew unless the view is already on screen.
+     *
+     * @param view view to be shown
+     */
+    private void showImmediately(final DisplayView view) {
+        if (!isOnScreen(view)) {
+            visibleView = view;
+            restartDisplayTime();
+        }
+        presenter.setView(view);
+        presenter.show();
+    }
+
+    /**
+     * Time in milliseconds the current screen content has to stay before the given view may be shown.
+     *
+     * @param view view to be shown next
+     * @return remaining time, {@code 0} if the view may be shown now
+     */
+    private long remainingDisplayTime(final DisplayView view) {
+        if (!occupied || isOnScreen(view)) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visibleSince);
+        return Math.max(0L, MIN_DISPLAY_TIME - elapsed);
+    }
+
+    /**
+     * Marks the screen content as having appeared just now.
+     */
+    private void restartDisplayTime() {
+        visibleSince = System.nanoTime();
+        occupied = true;
+    }
+
+    /**
+     * Whether the given view is the one currently on screen.
+     */
+    private boolean isOnScreen(final DisplayView view) {
+        return view != null && view == visibleView;
+    }
+
+    /**
+     * Discards the waiting view, if there is one.
+     */
+    private void cancelPendingDisplay() {
+        if (pendingDisplay != null) {
+            handler.removeCallbacks(pendingDisplay);
+            pendingDisplay = null;
+        }
     }
 
     static {
